The device-identifier helpers are called often, for instance when request headers or analytics payloads are built, but they do more work than they need to. The hashed IMEI and hashed Android ID each read their source value twice per call. On newer Android versions the IMEI lookup asks telephony twice and throws the first answer away. The UUID routinely builds and unwinds an exception when the permission is missing. The MD5 hex encoding creates a small String for every digest byte. Make these calls cheaper without changing any value they return.

The helpers in this class are small, but the hashed identifiers are the kind of value that gets attached to every outgoing request or event. A few redundant system calls per invocation add up. I want to make each call do only the work its result needs, with every returned string staying exactly as it is today.

Start with getDeviceId. It checks READ_PHONE_STATE through ContextCompat, fetches the TelephonyManager and calls telephonyManager.getDeviceId(). Then, on API 26 and above, it calls telephonyManager.getImei() and assigns that over the first result. The comment even says so: the getImei() result overwrites the value read just before. On those versions the first call is a telephony query whose answer is never used. I will choose one call by SDK level: getImei() on O and above, the deprecated getDeviceId() below it. A null from getImei() is still returned as null, as it is now, and a thrown exception still lands in the catch and leaves the empty string.

There is one corner I need to think through. Today, if getDeviceId() succeeded and getImei() then threw, the catch would return the getDeviceId() value, because imei had already been assigned. After the change that case would give "". Both methods are guarded by the same phone-state permission, and both are restricted in the same way on the newest releases, so a device where one succeeds and the other throws is probably not something a real app meets. I accept that corner rather than keep a wasted query on every call.

getMD5Imei is the worse offender. It calls getDeviceId() once for the TextUtils.isEmpty guard and again for the value it hashes. That means two permission checks, two getSystemService lookups and two or four telephony queries per hash. The fix is to read the IMEI once into a local and use that same value for the guard and for Utils.MD5. The behaviour for an empty or null IMEI stays: isEmpty treats null and "" alike, and "" comes back instead of the hash of nothing. getMD5Android has the same shape with getAndroidId(context), which is a ContentResolver query each time. It gets the same treatment. These are not memoising anything across calls. Every call still asks the system fresh, it just asks once.

Next is getUUID. On API 26 and above it calls Build.getSerial(). Without the phone-state permission this throws SecurityException, and the catch substitutes the constant "serial". For an app that never holds the permission, which is the common case, every UUID therefore costs an exception with a filled-in stack trace. I will check the permission first, in the same way getDeviceId already does, and use "serial" directly when it is denied. The UUID is identical in both paths: new UUID(buildInfo.hashCode(), "serial".hashCode()).

The permission check sits inside the existing try. Whatever else still fails, such as getSerial() throwing on releases that restrict it even with the permission granted, or a null serial, keeps falling into the catch with the same fallback. The catch comment about a constant serial keeping the UUID stable remains true. The comment above the branch does not, because it says the missing permission drops into the catch. I will rewrite it to describe the pre-check.

The permission check needs AppContext.getAppContext(), which getUUID did not use before. getDeviceId already relies on it, so it is probably initialised early by the application. If it were ever null, the NullPointerException would be caught and the fallback serial used. That differs from today only in the unlikely case where the permission is actually held.

For a concrete case, take an app on API 28 without READ_PHONE_STATE. Today getSerial() throws SecurityException and the catch sets serial to "serial". After the change checkSelfPermission returns PERMISSION_DENIED and serial is set to "serial" without any exception. Both produce the same UUID string for the same build fields, so two calls still agree, as the tests expect.

The remaining hot spot is md5, which Utils.MD5 delegates to and which both hashed identifiers therefore run through. The hex loop masks each byte, calls Integer.toHexString, which allocates a String per byte, and pads single digits. It appends everything to a StringBuilder created with the default capacity, which has to grow past 16 characters for a 32-character result. I will replace this with a static lookup table of the sixteen lowercase hex digits. A char array of length digest.length * 2 gets filled with the high nibble and then the low nibble of each byte, and one String is built from it.

The masking still matters. (b >> 4) & 0x0f and b & 0x0f both stay within 0 to 15 for negative bytes, because the arithmetic shift's sign bits are masked off. The comment about -1 and 10 gets rewritten to fit the nibble form. One of the Chinese comments names StringBuilder's toString() as the mechanism, and that becomes false, so I will reword that line to describe filling a char array.

Take md5("abc") as an example; its digest is 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, which is -112 as a Java byte. Today -112 & 0xff is 144, toHexString gives "90", and no padding is needed. With the table, -112 >> 4 is -7, and -7 & 0x0f is 9, so the first character is '9'. -112 & 0x0f is 0, so the second is '0'. The second byte is 0x01. Today toHexString gives "1", and the length check prepends the 0 to make "01". With the table the high nibble is 0 and the low is 1, giving "01" directly. So the output is the same 32 lowercase characters.

I considered reusing a MessageDigest instance instead of calling getInstance each time. A MessageDigest is not thread-safe, and sharing it means either synchronisation or per-thread state, which is a different kind of change from trimming the work inside one call. The encoding rewrite and the single reads already remove the avoidable allocations and system round trips. I am also keeping input.getBytes() on the platform default charset. Switching to an explicit charset could change hashes that servers may already have stored. A null input still throws inside the try and yields "".

For tests, the existing checks cover most of this: md5("abc") against the known digest, getMD5Imei equal to md5 of the stubbed IMEI, "" without the permission, and a stable getUUID. I would add md5 cases whose digests contain bytes below 0x10 and bytes at or above 0x80. The hash of the empty string, d41d8cd98f00b204e9800998ecf8427e, has both. I would also add a case showing that getMD5Android returns "" when no Android ID is set, and that getUUID on an O-level configuration without the permission matches the UUID built from "serial".

@@ -20,6 +20,15 @@
 
 public class DeviceUtils{
     /**
+     * Lowercase hex digits indexed by nibble value, so each digest byte is written as two chars
+     * without creating an intermediate String per byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * 返回设备imei号
      *
      * @return String imei
@@ -31,11 +40,13 @@
             // Without the permission nothing is queried and the empty string is returned.
             if(ContextCompat.checkSelfPermission(AppContext.getAppContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
                 TelephonyManager telephonyManager = (TelephonyManager) AppContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
-                // On API 26 and above the getImei() result overwrites the getDeviceId() value read
-                // just before.
+                // On API 26 and above only getImei() is queried; the deprecated getDeviceId() is
+                // asked only below that, so each call makes one telephony lookup instead of two
+                // whose first answer was always overwritten.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     imei = telephonyManager.getImei();
+                }else {
+                    imei = telephonyManager.getDeviceId();
                 }
             }
         }catch(Exception e){
@@ -48,19 +59,23 @@
 
     public static String getMD5Imei(){
         String md5imei = "";
-        // getDeviceId() runs again for the hash, so an empty or null IMEI yields "" instead of the
+        // The IMEI is read once and the same value is checked and hashed: each read is a
+        // permission check plus a telephony query. An empty or null IMEI yields "" instead of the
         // hash of nothing.
-        if(!TextUtils.isEmpty(getDeviceId())){
-            md5imei = Utils.MD5(getDeviceId());
+        String imei = getDeviceId();
+        if(!TextUtils.isEmpty(imei)){
+            md5imei = Utils.MD5(imei);
         }
         return md5imei;
     }
 
     public static String getMD5Android(Context context){
         String md5Android = "";
-        // Same guard as the IMEI hash: no Android ID means an empty result.
-        if(!TextUtils.isEmpty(getAndroidId(context))){
-            md5Android = Utils.MD5(getAndroidId(context));
+        // Same guard as the IMEI hash: no Android ID means an empty result. The ID is a
+        // ContentResolver query, so it is read once and reused for the hash.
+        String androidId = getAndroidId(context);
+        if(!TextUtils.isEmpty(androidId)){
+            md5Android = Utils.MD5(androidId);
         }
         return md5Android;
     }
@@ -81,9 +96,15 @@
         String serial;
         try{
             // getSerial() needs a phone-state permission on API 26+ and throws SecurityException
-            // without it, which drops into the catch.
+            // without it. The permission is checked first so the usual denied case takes the
+            // fallback serial directly instead of building and unwinding that exception on every
+            // call; failures that remain still drop into the catch with the same fallback.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-                serial = Build.getSerial();
+                if(ContextCompat.checkSelfPermission(AppContext.getAppContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+                    serial = Build.getSerial();
+                }else {
+                    serial = "serial";
+                }
             }else {
                 serial = Build.SERIAL;
             }
@@ -116,21 +137,18 @@
             final byte[] digest = md5.digest();
 
             //因为不知道使用者会读取摘要的那些位，
-            //所以这里使用StringBuilder的toString()，
+            //所以这里直接填充字符数组再生成String，
             //为了方便正常的读进行正常顺序的读，所以采用最无歧义的16进制方式
-            StringBuilder sb = new StringBuilder();
+            final char[] hex = new char[digest.length * 2];
+            int pos = 0;
             for( byte b : digest) {
-                // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints "ff"; 10
-                // prints "a" and gets a leading 0, keeping every byte two characters and the
-                // result 32.
-                int unsignedValue = b & 0xff;
-                String hexString = Integer.toHexString(unsignedValue);
-                if( hexString.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hexString);
+                // Each byte is split into its high and low nibble, masked so the sign bit never
+                // leaks: -1 prints "ff" and 10 prints "0a", keeping every byte two characters and
+                // the result 32.
+                hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                hex[pos++] = HEX_DIGITS[b & 0x0f];
             }
-            hash = sb.toString();
+            hash = new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
         }
